A room in a search result can carry several rate plans, but its displayed price, taxes, strike price, agent figures, deal, cancellation policies, important info and pay types always come from the first one. If a user picks another plan, the room still describes the first, so a screen can show the wrong amount.

Let callers choose which of a room's plans it speaks for, and ask which one that is. Refuse a plan the room does not have. Rooms where nothing is chosen, or whose plan list is replaced, must use the first plan as today.

RoomResult holds a list of rate plans, yet every derived value it offers reads element zero of that list. getDisplayPrice, getDisplayTaxes, getDisplayStrikePrice and the agent methods all go through getRatePlans().get(0), and so do the deal texts, the cancellation policies, the important info and the three pay-type lookups. The class comment says so outright: other plans never affect what is shown.

That works while the first plan is the only one anybody cares about. It breaks down once a user can prefer another plan of the same room, for instance one with a different cancellation policy. The room has no notion of a current plan, so a caller has to reach into the list and repeat the null checks, or reorder the list to bring the wanted plan to the front. The first spreads this class's job around, and the second changes data that other code reads.

A concrete case shows the gap. Take a room with two plans, the first with a totalSellPrice of 450.0 and the second with 520.0. Under the present lines getDisplayPrice gives 450.0, and nothing a caller can tell the room makes it give 520.0. The same holds for pay types: if only the second plan has an entry for PAY_NOW and the first has a map without it, containsPayType answers false and getAmountToCharge gives -1.0, whichever plan the user wants.

I want the room to remember a chosen plan and have all these methods follow it together. Following it together is the important part. If the price came from the chosen plan while the cancellation policies still came from the first, the result would be worse than today, because the room would describe a mixture that nobody can book. So one method, getSelectedRatePlan, answers which plan counts, and every derived value starts from its result.

The alternative the code suggests is to give each method a parameter for the plan. That means thirteen more signatures, and each caller has to carry the plan along and pass the same one every time. It also leaves callers that only receive the room unable to follow the choice. RoomAdapter, RoomDetailSorter and HotelRepriceBeforePaymentHandler all call getDisplayPrice on a room without arguments, so a choice stored in the room reaches them with no change on their side.

The next question is how to store the choice. A position in the list is compact, but getRatePlans hands out the live list, so a caller can sort it or take something out, and a remembered position would then quietly mean a different plan. I prefer to keep the plan itself. When it is read back, getSelectedRatePlan checks that the list still contains it and otherwise returns the first element. A plan that was removed in place therefore cannot keep supplying a price the room no longer offers.

selectRatePlan takes a RatePlanOption and returns a boolean. It refuses a null plan, a room with no list, and a plan the list does not contain; in each case it returns false and leaves the earlier choice alone. I return a result rather than throw because the rest of the class answers missing data with fallback values, never with exceptions. Membership goes through the list's contains, which relies on equals; if RatePlanOption compares by value, an equal plan is accepted too, and that is harmless because it should describe the same offer.

Replacing the list has to end the choice. setRatePlans therefore clears the stored plan, so a new list always starts from its first element, even if it happens to include the plan chosen before. A choice belongs to the list it was made from, and that rule is easier to explain than one where some replacements keep it and others lose it. RoomSelectActivity builds fresh RoomResult objects and calls setRatePlans on them, so those rooms begin with the first plan as they do now.

Without a choice, every result must stay what it is today. getSelectedRatePlan returns null when the list is null or empty, and otherwise returns element zero, which may itself be null. Each method then tests the plan for null before going deeper, so a missing list, an empty list and a null first plan still end in -1.0, an empty string, a new empty list, false or null, exactly as before. With the 450.0 and 520.0 room, getDisplayPrice still gives 450.0 until the second plan is selected, and 520.0 afterwards. If the second plan is later removed from the list in place, it gives 450.0 again.

Some smaller behaviours need care while the conditions are rewritten. getDisplayStrikePrice returns totalOriginalPrice as soon as there is a Pricing, without a check of its own, and it should keep doing that. getAmountToCharge returns null when a matching entry has no amount, and the conditional keeps Double.valueOf(-1.0) as its other branch so that the null is not unboxed on the way out. The pay-type methods still call name() on their argument only once a pay-type map is known to exist, so a null payType fails under the same conditions as now.

The room is a response object, so it is probably filled by a JSON mapper and may be written out again somewhere. The chosen plan is a matter of the screen and not part of the response, so the new field is transient; mappers that work on fields normally skip such fields. A mapper that works on getters would pick up getSelectedRatePlan just as it would already pick up getDisplayPrice and its siblings, so that kind of setup gains no new sort of problem. Which mapper is in use still has to be checked.

Nothing calls selectRatePlan yet, so no screen changes its behaviour by itself. Whoever wires up a plan picker has to know one thing: RoomSelectActivity reads the itinerary key from getRatePlans().get(0), and RoomSelectHandler takes its pay types from the same place. Those would have to use getSelectedRatePlan once a choice can be made, otherwise the user would see the price of one plan and book another. This is why the selected plan is readable from outside and not just an internal helper. RoomDetailSorter compares getDisplayPrice, so a later sort would order rooms by their chosen plans, which seems the right outcome.

Several comments state the first-plan rule and would become false. The class comment needs to describe the choice and its fallback. The notes on getDisplayPrice, getDisplayStrikePrice, getDisplayTDS and containsPayType speak of the first plan and should speak of the selected one. Pulling the plan into a local also shortens the conditions, which today repeat the whole chain twice in each method, but that is a side benefit and not the reason for the work.

Tests should start with a room of two plans that differ in every derived value and check that, before any choice, everything comes from the first. After selecting the second, each method should report the second plan's value, which catches any method left behind on element zero. Further cases are a refused plan that leaves an earlier choice standing, a chosen plan taken out of the list in place, a call to setRatePlans with a list that still holds the chosen plan, and a null first element followed by a selectable second one. A room without plans should keep all its fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Holds one room type from a search result: its name, image and list of rate plans. Every display
- * and lookup method looks only at the first RatePlanOption, checking the list, that element and
- * each nested object for null, so other plans never affect what is shown. Missing numbers come
- * back as -1.0, missing strings as an empty string, missing lists as a new empty list. Unlike
- * LowestPriceData, the prices read are stay totals, not per-room-night values.
+ * and lookup method looks only at the selected RatePlanOption, which is the first one until
+ * selectRatePlan picks another, checking that plan and each nested object for null, so the
+ * remaining plans never affect what is shown. Missing numbers come back as -1.0, missing strings
+ * as an empty string, missing lists as a new empty list. Unlike LowestPriceData, the prices read
+ * are stay totals, not per-room-night values.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -13,6 +14,8 @@
 public class RoomResult {
 	private String roomName;
 	private List<RatePlanOption> ratePlans;
+	// The caller's choice, not part of the search response; null means the first plan.
+	private transient RatePlanOption selectedRatePlan;
 	private Images image;
 	
 	public String getRoomName() {
@@ -29,6 +32,34 @@
 
 	public void setRatePlans(List<RatePlanOption> ratePlans) {
 		this.ratePlans = ratePlans;
+		// A choice belongs to the list it was made from.
+		this.selectedRatePlan = null;
+	}
+	
+	/**
+	 * Makes the display and lookup methods read the given plan instead of the first one. Returns
+	 * false, keeping the earlier choice, when the plan is null or not one of this room's plans.
+	 */
+	public boolean selectRatePlan(RatePlanOption ratePlan){
+		if(ratePlan == null || getRatePlans() == null || !getRatePlans().contains(ratePlan)){
+			return false;
+		}
+		selectedRatePlan = ratePlan;
+		return true;
+	}
+	
+	/**
+	 * The plan this room is shown with: the chosen one while it is still in the list, otherwise
+	 * the first. Null when there are no plans or the first element is itself null.
+	 */
+	public RatePlanOption getSelectedRatePlan(){
+		if(getRatePlans() == null || getRatePlans().isEmpty()){
+			return null;
+		}
+		if(selectedRatePlan != null && getRatePlans().contains(selectedRatePlan)){
+			return selectedRatePlan;
+		}
+		return getRatePlans().get(0);
 	}
 	
 	public Images getImage() {
@@ -40,72 +71,79 @@
 	}
 	
 	/**
-	 * Example: if the first plan's Pricing has totalSellPrice 450.0 it returns 450.0; an empty
-	 * ratePlans list, a null first plan or a null total gives -1.0.
+	 * Example: if the selected plan's Pricing has totalSellPrice 450.0 it returns 450.0; an empty
+	 * ratePlans list, a null selected plan or a null total gives -1.0.
 	 */
 	public Double getDisplayPrice(){
-		
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getTotalSellPrice() != null){
-			return getRatePlans().get(0).getPricing().getTotalSellPrice();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null && plan.getPricing().getTotalSellPrice() != null){
+			return plan.getPricing().getTotalSellPrice();
 		}
 		return -1.0;
 	}
 	
 	public Double getDisplayTaxes(){
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getTotalTaxes() != null){
-			return getRatePlans().get(0).getPricing().getTotalTaxes();
-		}
-		return -1.0;
-	}
-	
-	/**
-	 * Returns a primitive double; once a first plan with a Pricing exists it returns
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null && plan.getPricing().getTotalTaxes() != null){
+			return plan.getPricing().getTotalTaxes();
+		}
+		return -1.0;
+	}
+	
+	/**
+	 * Returns a primitive double; once a selected plan with a Pricing exists it returns
 	 * totalOriginalPrice directly, which is 0.0 if never set, so -1.0 only means the plan or its
 	 * Pricing is missing.
 	 */
 	public double getDisplayStrikePrice(){
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null){
-			return getRatePlans().get(0).getPricing().getTotalOriginalPrice();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null){
+			return plan.getPricing().getTotalOriginalPrice();
 		}
 		return -1.0;
 	}
 	
 	public Double getDisplayAgentPrice(){
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getAgentPricing() != null && getRatePlans().get(0).getPricing().getAgentPricing().getTotalNetPrice() != null){
-			return getRatePlans().get(0).getPricing().getAgentPricing().getTotalNetPrice();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null && plan.getPricing().getAgentPricing() != null && plan.getPricing().getAgentPricing().getTotalNetPrice() != null){
+			return plan.getPricing().getAgentPricing().getTotalNetPrice();
 		}
 		return -1.0;
 	}
 	
 	public Double getDisplayCommission(){
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getAgentPricing() != null && getRatePlans().get(0).getPricing().getAgentPricing().getTotalCommission() != null){
-			return getRatePlans().get(0).getPricing().getAgentPricing().getTotalCommission();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null && plan.getPricing().getAgentPricing() != null && plan.getPricing().getAgentPricing().getTotalCommission() != null){
+			return plan.getPricing().getAgentPricing().getTotalCommission();
 		}
 		return -1.0;
 	}
 		
 	/**
-	 * Reads the tds field of the first plan's AgentPricing, with the same -1.0 result when any
+	 * Reads the tds field of the selected plan's AgentPricing, with the same -1.0 result when any
 	 * link is missing.
 	 */
 	public Double getDisplayTDS(){
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getAgentPricing() != null && getRatePlans().get(0).getPricing().getAgentPricing().getTds() != null){
-			return getRatePlans().get(0).getPricing().getAgentPricing().getTds();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null && plan.getPricing().getAgentPricing() != null && plan.getPricing().getAgentPricing().getTds() != null){
+			return plan.getPricing().getAgentPricing().getTds();
 		}
 		return -1.0;
 	}
 	
 	
 	public String getDealTextDisplay(){
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getDeal() != null && getRatePlans().get(0).getPricing().getDeal().getDealText() != null){
-			return getRatePlans().get(0).getPricing().getDeal().getDealText();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null && plan.getPricing().getDeal() != null && plan.getPricing().getDeal().getDealText() != null){
+			return plan.getPricing().getDeal().getDealText();
 		}
 		return "";			
 	}
 	
 	public String getDealLogoDisplay(){
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPricing() != null && getRatePlans().get(0).getPricing().getDeal() != null && getRatePlans().get(0).getPricing().getDeal().getDealLogo() != null){
-			return getRatePlans().get(0).getPricing().getDeal().getDealLogo();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getPricing() != null && plan.getPricing().getDeal() != null && plan.getPricing().getDeal().getDealLogo() != null){
+			return plan.getPricing().getDeal().getDealLogo();
 		}
 		return "";		
 	}
@@ -115,35 +153,41 @@
 	 * list, that same list reference is returned.
 	 */
 	public List<CancellationPolicy> getCancellationPolicies() {
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getCancellationPolicies() != null){
-			return getRatePlans().get(0).getCancellationPolicies();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getCancellationPolicies() != null){
+			return plan.getCancellationPolicies();
 		}
 		return new ArrayList<CancellationPolicy>();
 	}
 	
 	public List<String> getImpInfo() {
-		if(getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getImpInfo() != null){
-			return getRatePlans().get(0).getImpInfo();
+		RatePlanOption plan = getSelectedRatePlan();
+		if(plan != null && plan.getImpInfo() != null){
+			return plan.getImpInfo();
 		}
 		return new ArrayList<String>();
 	}
 	
 	/**
-	 * payType must not be null, since its name() is called once the first plan has a pay-type map.
+	 * payType must not be null, since its name() is called once the selected plan has a pay-type
+	 * map.
 	 */
 	public boolean containsPayType(PayType payType){				
-		return (getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPayTypes() != null) ? getRatePlans().get(0).getPayTypes().containsKey(payType.name()) : false;
+		RatePlanOption plan = getSelectedRatePlan();
+		return (plan != null && plan.getPayTypes() != null) ? plan.getPayTypes().containsKey(payType.name()) : false;
 	}
 	
 	public Double getAmountToCharge(PayType payType){				
 		// Returns -1.0 when no matching entry exists, but a matching entry with no amount set
 		// returns null.
-		return (getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPayTypes() != null && getRatePlans().get(0).getPayTypes().get(payType.name()) != null) ? getRatePlans().get(0).getPayTypes().get(payType.name()).getAmountToCharge() : Double.valueOf(-1.0);
+		RatePlanOption plan = getSelectedRatePlan();
+		return (plan != null && plan.getPayTypes() != null && plan.getPayTypes().get(payType.name()) != null) ? plan.getPayTypes().get(payType.name()).getAmountToCharge() : Double.valueOf(-1.0);
 	}
 	
 	public PayTypeInfo getPayTypeInfo(PayType payType){
 		// Null both when the map is missing and when the name has no entry.
-		return (getRatePlans() != null && !getRatePlans().isEmpty() && getRatePlans().get(0) != null && getRatePlans().get(0).getPayTypes() != null) ? getRatePlans().get(0).getPayTypes().get(payType.name()) : null;
+		RatePlanOption plan = getSelectedRatePlan();
+		return (plan != null && plan.getPayTypes() != null) ? plan.getPayTypes().get(payType.name()) : null;
 	}
 	
 	/**
